When push notifications are turned off for the app at system level, the "go to settings" route drops the user on the general app details page, where they still have to find the notification section. On Android versions that have a notification settings page for each app, take them straight there. Everywhere else, the app details page must keep opening as it does today.

Today goToSettings always builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri, starts it in a new task and finishes the activity. That page is a general one: storage, permissions and notifications all sit behind it. The method is probably reached only when system notifications are off, since checkIfPNEnabled right below it tests isPNEnabled, so the user arrives with exactly one thing to change. Making them search for it is an avoidable step at the moment they have agreed to turn notifications back on.

Since API 26 the platform offers Settings.ACTION_APP_NOTIFICATION_SETTINGS, which identifies the app through the EXTRA_APP_PACKAGE extra instead of a data Uri. I put that attempt in a private openNotificationSettings that returns whether the page was opened, and goToSettings falls back to the existing intent when it returns false. Some releases before API 26 accept similar undocumented extras, but I don't want to rely on those, so older devices simply keep the details page. The package name comes from FCApp.application?.packageName, the same expression the present Uri uses.

A device may run API 26 or later and still have no activity for the notification action, for example with a stripped-down settings app. I catch ActivityNotFoundException around that one startActivity call, print the stack trace and return false, so the user still reaches the details page. I prefer this to asking resolveActivity first, because package visibility rules on newer Android versions can hide a match that would in fact start. I leave the fallback's startActivity uncaught: if the details page is missing too, the exception propagates as it does now, and finish is not reached.

On API 28, the present code starts the details action with the data package:<app package>. The new code starts the notification action with the app package in EXTRA_APP_PACKAGE, and the details intent is never built. On API 25, openNotificationSettings returns false at the version check before creating any intent, and the details intent goes out with the same action, data and flag as before. Both routes use FLAG_ACTIVITY_NEW_TASK, and both end in mView.baseActivity.finish(). That call has to stay common to them, because the notification state is read at construction and this instance must not go on using it after the user has been to system settings. I move the comment explaining this next to finish, which is the line it describes.

The signature of goToSettings does not change, so its callers need no adjustment. Tests should pin down three cases: API 26 or later sends the notification action with the right package extra, a lower API level sends the details action with the package Uri, and an ActivityNotFoundException from the first start leads to the details action. In each of them the activity should be finished exactly once. The constants need an SDK that knows API 26 at compile time, which the androidx imports make very likely, but the build settings still have to be checked.

@@ -1,8 +1,10 @@
 package com.cyvotor.android.profile.presenter
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
@@ -212,15 +214,37 @@
     }
 
     fun goToSettings() {
-        val intent = Intent()
-        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-        val uri = Uri.fromParts("package", FCApp.application?.packageName, null)
-        intent.data = uri
+        if (!openNotificationSettings()) {
+            val intent = Intent()
+            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            val uri = Uri.fromParts("package", FCApp.application?.packageName, null)
+            intent.data = uri
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            mView.baseActivity.startActivity(intent)
+        }
         // Closes this screen after opening system settings, so the notification state read at
         // construction is not reused by this instance.
+        mView.baseActivity.finish()
+    }
+
+    /**
+     * Opens the system page with this app's notification settings, available from Android 8.0.
+     * Returns false if the device has no such page, so the caller can open another one.
+     */
+    private fun openNotificationSettings(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, FCApp.application?.packageName)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        mView.baseActivity.startActivity(intent)
-        mView.baseActivity.finish()
+        return try {
+            mView.baseActivity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
     }
 
     fun checkIfPNEnabled() {
